A cue whose output has been working can stop working while the audio graph stays open. From then on every press of that cue is silent, because the same output is asked to play again and again until the graph closes. Such a cue should recover by itself: the press that meets the failure should release the broken output, sound through a fresh one and report that it played. Cues whose output never played, or whose build failed, must behave as they do now, and a cue that keeps failing must not be rebuilt on every press.

Once the gate is passed, `play` takes whatever sits in `built` for the cue, or builds it, and returns the result of `output.play()`. Nobody looks at a false result. The output stays in its slot, so the next press picks the same object and asks it again. The only place that empties a slot is the loop in `graphClosed`. If an output breaks halfway through a long session, the cue is therefore mute for the rest of that graph, although a new output would probably work.

The KDoc on `play` says it returns whether the cue played, and the return value is the output's own, so false from an output can be read as "this did not sound". What makes an output start refusing is for the output class to know; with a platform audio track it is probably a lost route or a dead audio service. I don't need the exact cause. It is enough that the object played earlier in this graph and now doesn't.

That history is the signal I want to use. An output that has never played tells me nothing good about a second one made from the same source at the same rate, and rebuilding it on each press would mean rendering samples and creating a track every time for no sound. An output that has played shows that the source, the rate and the factory were all fine, so a replacement has a real chance. I will record in `played` whether the current output has succeeded, and replace only when that mark is set.

Take an output A that plays on the first press and refuses afterwards. Under the present lines three presses return true, false, false, with A still in the slot. Under the new lines the second press sees false with `played` set, releases A, builds B, plays it and returns true if B plays. The third press goes straight to B. Now take an output that refuses from its first press: today every press returns false on one build, and that stays so, because `played` is never set and `play` returns false without replacing anything.

The mark also bounds the work. Clearing the slot resets `played`, and the fresh output earns it only by playing. If B refuses at once, the press returns false, B stays in the slot unmarked, and later presses merely ask B again, as happens now with A. If B does start working later, it gets the mark and can be replaced in turn. Each replacement therefore needs a successful play before it. A fixed allowance of one replacement per graph would be bounded too, but it would leave a long session mute after the second breakage.

The other route is to drop the broken output and let the next press build a new one. That is slightly shorter, but it loses the press the user actually made, and `play` already builds inside a press for the first sound. Recovering in the same press costs one more render and one more track creation at that moment, which is the price the first press pays today. Keeping the rendered samples around would soften that, but it holds memory for every cue to serve a rare case, so I leave it.

Releasing a slot now happens for two reasons, closing the graph and replacing one output, and both must reset the same state. I will move the loop body into `clear`, which releases the output, empties the slot and resets `asked` along with `played`. Resetting `asked` matters: it marks a build as attempted, and without the reset the replacement would be refused. If the replacement cannot be built, `asked` is set again by that attempt and the slot is empty, so the cue is silent until the next `graphClosed`, just like a failed first build.

The class KDoc promises that an output is asked for at most once per graph. That stops being true, so the exception has to be written there, and the KDoc on `play` should mention it too. Signatures stay as they are, and the runtime keeps calling `cues.play(kind)` the same way.

Tests should use a fake output with scripted results. One that gives true then false must be released exactly once, and the second press must return true through a second output. One that always gives false must see a single build over several presses. A replacement that refuses at once must not lead to a third build, and a replacement that plays and later fails must. A null from the factory on the second request should leave the cue silent until the graph closes, and closing should release only the output still held.

@@ -4,7 +4,9 @@
  * The [CueKind] playback seam: plays a cue only when the bus is armed, the graph is open and sound is not silenced.
  * A gated press is silent and queues nothing.
  *
- * Each cue's output is built lazily on its first allowed [play] and asked for at most once per graph; closing the
+ * Each cue's output is built lazily on its first allowed [play] and asked for at most once per graph, with one
+ * exception: an output that has played and then fails to play is released and rebuilt within the same press. A failed
+ * build is not retried, and an output that has never played is not replaced, until the graph closes. Closing the
  * graph releases every built output. The bus starts silenced.
  */
 class CueBus(
@@ -20,6 +22,11 @@
      * graphClosed.
      */
     private val asked = BooleanArray(CueKind.entries.size)
+    /**
+     * Marks a cue whose current output has played at least once. Only such an output is replaced when
+     * it fails, so a cue that never works is not rebuilt on every press.
+     */
+    private val played = BooleanArray(CueKind.entries.size)
     /**
      * Stays silenced until graphOpened or setSilenced says otherwise.
      */
@@ -42,11 +49,7 @@
     }
 
     fun graphClosed() {
-        for (i in built.indices) {
-            built[i]?.release()
-            built[i] = null
-            asked[i] = false
-        }
+        for (i in built.indices) clear(i)
         graph = false
     }
 
@@ -56,11 +59,30 @@
         this.silenced = silenced
     }
 
-    /** Plays [kind] iff armed, graph-open and sound-on; returns whether it did (a gated press builds no track). */
+    /**
+     * Plays [kind] iff armed, graph-open and sound-on; returns whether it did (a gated press builds no track).
+     * If an output that used to play fails, the same press plays a replacement.
+     */
     fun play(kind: CueKind): Boolean {
         if (!armed || !graph || silenced) return false
         val output = built[kind.ordinal] ?: build(kind) ?: return false
-        return output.play()
+        if (output.play()) {
+            played[kind.ordinal] = true
+            return true
+        }
+        // An output that never played is kept: another one from the same source would likely fail too.
+        return played[kind.ordinal] && replaceAndPlay(kind)
+    }
+
+    /**
+     * Swaps the failed output of [kind] for a fresh one and plays that. The fresh output is marked as
+     * played only if it does play, so it is not replaced in turn before it has worked.
+     */
+    private fun replaceAndPlay(kind: CueKind): Boolean {
+        clear(kind.ordinal)
+        val output = build(kind) ?: return false
+        played[kind.ordinal] = output.play()
+        return played[kind.ordinal]
     }
 
     private fun build(kind: CueKind): CueOutput? {
@@ -72,4 +94,12 @@
         built[kind.ordinal] = output
         return output
     }
+
+    /** Releases the output at [index] and resets its marks, so the cue can be asked for again. */
+    private fun clear(index: Int) {
+        built[index]?.release()
+        built[index] = null
+        asked[index] = false
+        played[index] = false
+    }
 }
